The watermark written onto a saved frame can run off the image. The font size follows only the image height: a 24th of it, but never less than 10. The camera name and the timestamp are then drawn at that size whatever their width. On a small frame, or with a long camera name, the end of the name or of the time gets cut off at the right edge. On a very short frame the top line can also end up above the image. The watermark exists to record which camera and when, so both lines should always appear in full inside the image.

AddImageWaterMark reads the image, copies it into an RGB buffer and picks a bold sans-serif font. The size is Math.max(10, image.getHeight() / 24). It then builds two lines, the camera name and the formatted time, and draws them from the bottom-left corner upward. Each line is drawn at x = 5, with a black shadow one pixel right and one pixel down. The first baseline is the image height minus the descent, minus 4, minus one line height for every line after the first. Nothing ever compares the text to the width of the image. Nothing checks that the block of lines fits in its height either.

That is the cause. The size depends on height alone, so the horizontal room is never considered. Take a 176 by 144 frame. A 24th of 144 is 6, so the floor of 10 applies. A camera name of a few dozen characters at bold size 10 very likely needs more than 176 pixels, so its tail is clipped. For a very short frame the floor of 10 works the other way: two lines of a 10-point font plus the 4-pixel bottom margin can need more than the image's height. The first baseline then sits so high that the top of the camera name falls outside the picture. The playback client stamps saved frames with this method, so a cut-off timestamp loses exactly what the watermark is for.

I want the font chosen to fit the text. The starting size stays what it is today. From there the size goes down one point at a time until every line fits across the width and the whole block fits up the height. Then the metrics of that font are used for placement. For a 1920 by 1080 frame the start is 45, and a normal name and the 19-character time fit at once. Such a frame therefore gets exactly the font and layout it gets now. Only frames where the text would not fit change, and they change only in text size.

I considered two other ways. One is to scale the start size by the width instead of the height. That still ignores how long the camera name actually is. The other is to cut the name short with an ellipsis. That throws away information the caller asked to be written. Measuring with FontMetrics.stringWidth against the real strings is the only way to know that the lines fit. A step-down loop is simple and cheap, because it runs at most once for each point size from the start size down to 1. The search goes in a small private helper. It takes the Graphics2D, the lines and the image size, and leaves the chosen font set on g. The layout code then uses the returned metrics exactly as it uses them now.

So the time string and the lines array have to be built before the font is chosen, not after. The helper needs them to measure. The drawing loop and the y computation stay as they are.

The horizontal test has to match how the lines are drawn. Text starts at x = 5 and the shadow reaches one pixel further. I also want the same 5-pixel gap on the right, so a line fits when its width plus 11 is no more than the image width. For the height, the layout puts the first baseline at height minus descent minus 4 minus (n − 1) line heights. The top of the first line is that minus the ascent. A line height is at least ascent plus descent, so n line heights plus 4 not exceeding the image height keeps the top of the first line at or below row 0. That is the check I use. The bottom line already ends within the 4-pixel margin, shadow included.

For edge cases, a null camera name is still an empty line, and its width is 0, so it never forces a smaller size by its width. For an image too small for any readable text, the loop stops at size 1 rather than running forever or going to zero. Text that still does not fit there is drawn as well as it can be. The doc comment has to say that the text may be made smaller so that both lines fit. Nothing changes in the return codes, the output format or the file written.

A test should pin three cases. First, on a large frame with a short name, the watermark pixels match what today's code produces. Second, on a 176 by 144 frame with a long camera name, the widest drawn line ends before the right edge, which can be checked by measuring with the chosen font. Third, on a frame only a little taller than two 10-point lines, the top line stays inside the image.

@@ -386,7 +386,8 @@
 
 	/**
 	 * Writes time and cameraName onto the image in filename, at its lower left corner, and saves
-	 * it again in the same format. time's month is zero-based.
+	 * it again in the same format. time's month is zero-based. The text is made smaller when
+	 * needed, so that both lines fit inside the image.
 	 */
 	public int AddImageWaterMark(String filename, NpDateTime time, String cameraName)
 	{
@@ -407,12 +408,11 @@
 		BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.drawImage(source, 0, 0, null);
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(10, image.getHeight() / 24)));
-		FontMetrics metrics = g.getFontMetrics();
 
 		String timeText = String.format("%04d/%02d/%02d %02d:%02d:%02d", 
 				time.m_year, time.m_month + 1, time.m_day, time.m_hour, time.m_minute, time.m_second);
 		String[] lines = { cameraName == null ? "" : cameraName, timeText };
+		FontMetrics metrics = FitWaterMarkFont(g, lines, image.getWidth(), image.getHeight());
 		int y = image.getHeight() - metrics.getDescent() - 4 - (lines.length - 1) * metrics.getHeight();
 		for (String line : lines)
 		{
@@ -428,6 +428,35 @@
 		return WriteImage(image, filename);
 	}
 
+	/**
+	 * Sets on g the largest bold font, starting from a 24th of height but no less than 10, at
+	 * which every line fits across width and all lines fit up height, and returns its metrics.
+	 * An image too small for any size gets size 1.
+	 */
+	private FontMetrics FitWaterMarkFont(Graphics2D g, String[] lines, int width, int height)
+	{
+		int size = Math.max(10, height / 24);
+		while (true)
+		{
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+			FontMetrics metrics = g.getFontMetrics();
+			boolean fits = lines.length * metrics.getHeight() + 4 <= height;
+			for (String line : lines)
+			{
+				// The text starts 5 pixels in, its shadow reaches 1 further, and 5 more keep it off the right edge.
+				if (metrics.stringWidth(line) + 11 > width)
+				{
+					fits = false;
+				}
+			}
+			if (fits || size <= 1)
+			{
+				return metrics;
+			}
+			size--;
+		}
+	}
+
 	private int WriteImage(BufferedImage image, String filename)
 	{
 		int dot = filename.lastIndexOf('.');
